The set-before-connect check only watches setup calls declared on URLConnection. HttpURLConnection has setup calls of its own that also throw once the connection is made: choosing the request method, the fixed-length and chunked streaming modes, and supplying an authenticator. Making one of those too late goes unrecorded today, although it is the same mistake this property exists to catch. Have these calls count as set events as well, in every parameter form. Setters that remain legal after connecting, such as timeouts, must stay silent, and what is already recorded must not change.

The property is about setters that throw once a connection is made, and the class comment says exactly that. The pointcut behind the set event, though, lists seven calls, all declared on URLConnection: setDoInput, setDoOutput, setAllowUserInteraction, setUseCaches, setIfModifiedSince, setRequestProperty and addRequestProperty. The comment above it adds that any other setter produces no event. That is right for a timeout setter, which stays legal after connecting, but it also silences HTTP setters that are not legal at that point.

HttpURLConnection declares four such methods. setRequestMethod throws a ProtocolException once connected, while setFixedLengthStreamingMode, setChunkedStreamingMode and setAuthenticator are specified to throw an IllegalStateException. setFixedLengthStreamingMode comes in an int form and a long form, so there are five signatures to cover. The existing list pins each call to its exact parameter types, and I want to keep that habit, which means both forms have to be spelled out.

Take an HttpURLConnection on which the program calls connect() and then setRequestMethod("POST"). Under the present pointcut the second call matches nothing, so no set event is sent and the program simply gets its ProtocolException. With the wider pointcut, the set event goes out with that connection bound as o before the exception is raised. In contrast, connect() followed by setReadTimeout(1000) gives no set event now and gives none afterwards, because the timeout setters are in neither group.

One shortcut would be a wildcard such as set*(..) on HttpURLConnection+. I reject it because it would pull in the timeout setters and setInstanceFollowRedirects, which do not throw after connecting, and the property would then flag correct programs. Exact signatures cost more text but keep the claim precise. A second event with its own advice is also unattractive: these calls mean the same thing to the property as the existing seven, and the advice already hands over everything needed through URLConnection_SetBeforeConnect_setEvent.

Appending five more clauses to a single string that is already very long would work, but nobody could review it. I prefer two named pointcuts without parameters, one for the calls of URLConnection and one for those of HttpURLConnection, written one call per line. The existing URLConnection_SetBeforeConnect_set pointcut then becomes the union of the two, still with target(o) and MOP_CommonPointCut() applied to the whole. The parentheses around the union matter, since && binds tighter than ||, and without them the first group would escape both the binding and the exclusions.

The parameter can stay a URLConnection, because every HttpURLConnection is one, so the advice signature and the event call need no change. The + in the HTTP signatures also covers calls made through a subtype such as HttpsURLConnection. On a Java release whose HttpURLConnection lacks setAuthenticator, that clause just matches no call. The runtime monitor also takes and releases the static lock of this class, and I leave that field alone.

The timing of the advice is already right and deserves a fuller explanation. Since these setters throw on a connected object, advice that runs after a normal return would miss precisely the late calls. I therefore extend the comment on the advice to name both exception types. The opening comment, which counts seven setup calls, and the class comment, which speaks only of URLConnection setters, also need to follow the wider scope.

A visible consequence is that programs which configure HTTP connections late can now be reported where they were not before, which is the point. Early HTTP setup also sends set events now; the monitor probably treats those as it treats an early setDoOutput, but that should be checked. Tests should pin a late call of each of the five signatures as a set event, an early setRequestMethod as no violation, a late setReadTimeout and setInstanceFollowRedirects as no event, and a late setDoOutput(true) as still producing exactly one set event.

@@ -1,6 +1,7 @@
 /*
- * Supplies the URLConnection_SetBeforeConnect events. A set event fires before any of seven setup
- * calls, and a connect event fires after connect() or a getter that connects implicitly returns.
+ * Supplies the URLConnection_SetBeforeConnect events. A set event fires before any of twelve setup
+ * calls, seven of URLConnection and five of HttpURLConnection, and a connect event fires after
+ * connect() or a getter that connects implicitly returns.
  * Both bind the connection as o and pass it with the two static join-point parts to
  * MultiSpec_1RuntimeMonitor. A set fires before the call, so even a setter that throws on a
  * connected connection is recorded.
@@ -19,8 +20,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Sends the URLConnection setters that throw once connected (set) and each explicit or implicit
- * connection (connect) to the monitor of that connection.
+ * Sends the URLConnection and HttpURLConnection setters that throw once connected (set) and each
+ * explicit or implicit connection (connect) to the monitor of that connection.
  */
 @Aspect
 public class URLConnection_SetBeforeConnectMonitorAspect implements RVMObject {
@@ -31,17 +32,43 @@
 	}
 
 	/**
-	 * Seven calls, each pinned to its exact parameter list: setDoInput, setDoOutput,
-	 * setAllowUserInteraction, setUseCaches, setIfModifiedSince, setRequestProperty and
-	 * addRequestProperty. Any other setter, such as a timeout setter, produces no event, so
-	 * calling it after connecting is never reported.
+	 * The seven setup calls that every URLConnection has, each pinned to its exact parameter list.
 	 */
-	@Pointcut(value = "(call(* java.net.URLConnection+.setDoInput(boolean)) || call(* java.net.URLConnection+.setDoOutput(boolean)) || call(* java.net.URLConnection+.setAllowUserInteraction(boolean)) || call(* java.net.URLConnection+.setUseCaches(boolean)) || call(* java.net.URLConnection+.setIfModifiedSince(long)) || call(* java.net.URLConnection+.setRequestProperty(java.lang.String, java.lang.String)) || call(* java.net.URLConnection+.addRequestProperty(java.lang.String, java.lang.String))) && target(o) && MOP_CommonPointCut()", argNames = "o")
+	@Pointcut("call(* java.net.URLConnection+.setDoInput(boolean))"
+			+ " || call(* java.net.URLConnection+.setDoOutput(boolean))"
+			+ " || call(* java.net.URLConnection+.setAllowUserInteraction(boolean))"
+			+ " || call(* java.net.URLConnection+.setUseCaches(boolean))"
+			+ " || call(* java.net.URLConnection+.setIfModifiedSince(long))"
+			+ " || call(* java.net.URLConnection+.setRequestProperty(java.lang.String, java.lang.String))"
+			+ " || call(* java.net.URLConnection+.addRequestProperty(java.lang.String, java.lang.String))")
+	void URLConnection_SetBeforeConnect_commonSetup() {
+	}
+
+	/**
+	 * The five setup calls that only HttpURLConnection adds, pinned in the same way. The
+	 * fixed-length streaming mode has an int and a long form, and both count.
+	 */
+	@Pointcut("call(* java.net.HttpURLConnection+.setRequestMethod(java.lang.String))"
+			+ " || call(* java.net.HttpURLConnection+.setFixedLengthStreamingMode(int))"
+			+ " || call(* java.net.HttpURLConnection+.setFixedLengthStreamingMode(long))"
+			+ " || call(* java.net.HttpURLConnection+.setChunkedStreamingMode(int))"
+			+ " || call(* java.net.HttpURLConnection+.setAuthenticator(java.net.Authenticator))")
+	void URLConnection_SetBeforeConnect_httpSetup() {
+	}
+
+	/**
+	 * A call from either group, with its connection bound as o. Any other setter, such as a
+	 * timeout setter or setInstanceFollowRedirects, produces no event, so calling it after
+	 * connecting is never reported.
+	 */
+	@Pointcut(value = "(URLConnection_SetBeforeConnect_commonSetup() || URLConnection_SetBeforeConnect_httpSetup()) && target(o) && MOP_CommonPointCut()", argNames = "o")
 	void URLConnection_SetBeforeConnect_set(URLConnection o) {
 	}
 
 	/**
-	 * Before the call, because these setters throw once the connection is made.
+	 * Before the call, because these setters throw once the connection is made: setRequestMethod
+	 * a ProtocolException, the others an IllegalStateException. Advice after returning would miss
+	 * exactly the late calls.
 	 */
 	@Before(value = "URLConnection_SetBeforeConnect_set(o)", argNames = "o")
 	public void URLConnection_SetBeforeConnect_setAdvice(URLConnection o, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
